The log screen never shows entries that arrive while it is open. Bluetooth sends, fault reads and database inserts keep adding lines, but the list only changes after pressing clear or leaving and reopening the screen. That makes it useless for watching traffic as it happens.

While the screen is open, new entries should appear on their own. If the user is already at the bottom, the list should follow the newest line. The screen should also open at the newest entry. Entries may be logged from any thread, and closing the screen must not leak it.

Right now the screen reads `MyApplication.logs` straight from its adapter. `getItemCount` returns the list size and `onBindViewHolder` fetches row `i` from the same list. The class comment says outright that `addLog` only appends and does not notify any adapter. The only call to `notifyDataSetChanged` is in the clear button's lambda. So an entry added while the activity is visible lands in the list, but the `RecyclerView` never learns about it. The row appears only after a rebind or a fresh `onCreate`.

The callers make this matter. `addLog` is called from the Bluetooth services with hex dumps of sent data, from the fault-reading utilities, and from the database helper. Those are the events someone opens the log screen to watch, and several of them probably run off the main thread, since they sit in Bluetooth callbacks and database work. So the fix has to get from an arbitrary thread to the one activity that may be showing, and then call the adapter on the main thread.

One option is to make `addLog` itself run on the main thread, posting the append as well as the notify. I don't want to do that. Callers would then see the append happen later than the call. `isAdd` would be read at a different time from when the entry is logged. Every entry would cost a post even when no log screen exists, which is the usual case. I'll keep the append synchronous as it is and only add a refresh request after it. The early `return` when `isAdd` is false stays in front, so a dropped entry triggers nothing.

To reach the activity I'll keep a static `WeakReference<LogActivity>` of the screen that is currently shown. It gets set at the end of `onCreate`, after `adapter` is assigned, and cleared in a new `onDestroy` only if it still points at this instance. That check matters if a second log screen is opened on top of the first and the first is then destroyed. The weak reference means a screen that is finishing but not yet destroyed is never pinned by the static field. A listener interface would be more general, but nothing else needs to observe the log, so a single slot is enough.

Delivery uses a static `Handler` bound to `Looper.getMainLooper()`. Building it with the main looper explicitly is safe even if the class is first loaded on a background thread. The refresh request returns at once when no screen is registered, so logging costs nothing extra when the screen is closed. Otherwise it posts a runnable. A Bluetooth exchange can log many lines in a burst, so I'll add a volatile `refreshPending` flag. A second request while one is queued is skipped, and the runnable clears the flag before it does any work, so an entry appended after that point queues a new refresh. The check and the set are not atomic. In a rare interleaving that produces two runnables, which only means one extra `notifyDataSetChanged`, and that is harmless.

The runnable fetches the activity from the weak reference again, because it may have been destroyed between posting and running. It also checks that `adapter` is non-null. Then it calls an instance `refresh` that records whether the list is at the bottom by checking `!recycler.canScrollVertically(1)`. That check has to come before notifying, because the new row will make the list scrollable again. The method then calls `notifyDataSetChanged` and scrolls to the last position only if the user was already at the bottom. Someone who has scrolled up to read an older line stays where they are. I'm using `notifyDataSetChanged` and not `notifyItemInserted`: one refresh can cover several coalesced appends, the clear button may have run in between, and a full rebind is cheap for a text list.

Example: the screen is open with three entries that fit on screen. `BleService` calls `addLog(hex, "ble发送数据")`. Today the list holds four strings and the screen shows three until the user clears or reopens. With the change, the append happens, a runnable is posted, and on the main thread `canScrollVertically(1)` is false. The adapter is notified and `scrollToPosition(3)` shows the new line. Second example: the user has scrolled to the top of two hundred entries and twenty more arrive in a burst. One runnable is queued, the list is not at the bottom, so the rows are rebound without moving the view.

Opening at the newest entry is a small `scrollToNewest` helper. It reads `adapter.getItemCount()` and calls `scrollToPosition(count - 1)` only when the count is above zero, so an empty log does not scroll to -1. `onCreate` calls it right after `setAdapter`. `refresh` uses it for the follow case as well.

Edge cases. Clearing empties the list and notifies, and a pending refresh that runs afterwards just finds zero rows, with `scrollToNewest` skipping the scroll. An entry logged after `onDestroy` finds the reference empty and posts nothing. An entry logged before `onCreate` has registered is read by the initial bind anyway. There is still an existing race: a background append and a main-thread layout touch the same list without a lock. The change makes the window no worse, because it does not alter when the list is written, and the count only grows between clears. `onBindViewHolder` asks only for positions below a size that was valid at bind time.

Comments need mending. The class header's claim that `addLog` does not notify any adapter becomes false, so it should say that a refresh is queued while the screen is open. The adapter's doc says changes show only after a rebind or notify, which is still true, but it should point out that `addLog` now queues that notify. The `isAdd` doc stays accurate.

Callers are unaffected. `addLog(String, String)` keeps its signature, the stored text is still title, separator, text, and `isAdd` keeps its meaning. For tests, I'd pin these down with Robolectric. An entry added with the screen resumed appears after the main looper idles. Several entries added before idling produce a single posted refresh. A scrolled-up list keeps its position while a bottom-anchored one moves to the last row. After the activity is destroyed, `addLog` still appends to `MyApplication.logs` without posting anything.

@@ -2,11 +2,15 @@
  * Shows the shared in-memory log list `MyApplication.logs` in a vertical `RecyclerView`. The
  * toolbar has a button that empties the list and a back button. Other code appends entries through
  * the static `addLog`. The adapter keeps no copy of the list and reads it directly for the row
- * count and for each bound row. `addLog` only appends, and it does not notify any adapter.
+ * count and for each bound row. `addLog` appends and, while this screen is open, queues a refresh
+ * on the main thread so new entries appear without reopening it. The screen opens at the newest
+ * entry and keeps following new ones while the user is scrolled to the bottom.
  */
 package com.garrilin.step.view.log;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 import zaltafen.yt.R;
 import zaltafen.yt.ytlibs.MyApplication;
 
+import java.lang.ref.WeakReference;
+
 public class LogActivity extends BaseActivity {
 
     @BindView(R.id.recycler)
@@ -39,6 +45,16 @@
      * instead of stored.
      */
     public static boolean isAdd = true;
+
+    /**
+     * The log screen currently open, if any. `addLog` uses it to refresh the visible list; it is
+     * weak so a finished screen can still be collected.
+     */
+    private static WeakReference<LogActivity> shown = new WeakReference<>(null);
+    /** Posts refreshes onto the main thread, because `addLog` may be called from any thread. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** True while a refresh is already queued, so a burst of entries is drawn only once. */
+    private static volatile boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,17 @@
         recycler.addItemDecoration(decoration);
         adapter = new LogAdapter();
         recycler.setAdapter(adapter);
+        scrollToNewest();
+        shown = new WeakReference<>(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only forget the screen if a newer log screen has not replaced it in the meantime.
+        if (shown.get() == this) {
+            shown.clear();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -76,11 +103,47 @@
                 .append("\uff1a")
                 .append(txt);
         MyApplication.logs.add(sb.toString());
+        requestRefresh();
+    }
+
+    /**
+     * Queues one refresh of the open log screen on the main thread. Does nothing when no screen is
+     * open or a refresh is already waiting.
+     */
+    private static void requestRefresh(){
+        if(shown.get() == null || refreshPending) return;
+        refreshPending = true;
+        MAIN.post(() -> {
+            refreshPending = false;
+            LogActivity activity = shown.get();
+            if(activity != null && activity.adapter != null){
+                activity.refresh();
+            }
+        });
+    }
+
+    /**
+     * Rebinds the rows and, if the list was already at the bottom, keeps the newest entry in view.
+     */
+    private void refresh(){
+        boolean atBottom = !recycler.canScrollVertically(1);
+        adapter.notifyDataSetChanged();
+        if(atBottom){
+            scrollToNewest();
+        }
+    }
+
+    private void scrollToNewest(){
+        int count = adapter.getItemCount();
+        if(count > 0){
+            recycler.scrollToPosition(count - 1);
+        }
     }
 
     /**
      * Has no list of its own: count and row text both come from `MyApplication.logs` at the moment
-     * they are asked for, so changes to that list show only after a rebind or notify.
+     * they are asked for, so changes to that list show only after a rebind or notify; `addLog`
+     * queues that notify while the screen is open.
      */
     private class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogHolder>{
 
